Rows in the permission list always keep space for a missing title, text or icon, because missing parts are hidden but still take up room. Screens whose items often lack one of these parts should be able to collapse that space. The current look must stay the default.

When binding, onBindViewHolder checks each part of an IconTextItem. Parts with a value are filled in and set to View.VISIBLE. Parts whose getter returns null are set to View.INVISIBLE. The comment says this is on purpose: every row keeps the same height. For a list where some items have no icon or no description, though, the row keeps an empty block and the gap looks accidental. There is no way for a caller to choose otherwise.

I will add a boolean setting to the adapter with a setter next to setPermissions. When it is on, missing parts become View.GONE instead of View.INVISIBLE. The default is false, so the caller that creates the adapter and only calls setPermissions gets exactly what it gets today. I am not adding a per-item flag to IconTextItem. The choice is about how this list lays out its rows, not about the data. IconTextItem also lives outside this adapter and may be shared. I am also not switching to GONE outright, because that would break the equal-height behaviour the existing comment defends. Like setPermissions, the setter only stores the value. Its javadoc says the caller must notify the adapter for rows on screen to change.

In the bind code I work out the hidden visibility once per row and use it in all three else branches. I also correct the comment so it explains that INVISIBLE is now the default rather than the only behaviour. Recycling stays safe. Present parts are still set to VISIBLE on every bind, so a holder that was collapsed for one item comes back for the next.

Example: an item with description "Needed to scan", title "Camera" and no icon. Today the icon is set to INVISIBLE and its space stays. With the setting on, it becomes GONE. With the setting off, it is INVISIBLE as before. A test should bind an item with all three parts null under both settings, checking for INVISIBLE and GONE. It should then bind a full item into the same holder and check that all three parts are VISIBLE again.

@@ -23,11 +23,21 @@
 public class RequestPermissionRecyclerViewAdapter extends RecyclerView.Adapter {
     public final static String TAG = RequestPermissionRecyclerViewAdapter.class.getSimpleName();
     private List<IconTextItem> permissions;
+    private boolean collapseMissingParts;
     /**
      * Only stores the reference; the caller has to notify the adapter for rows to update.
      */
     public void setPermissions(List<IconTextItem> list) {
         permissions = list;
+    }
+
+    /**
+     * When true, parts of a row whose value is null are removed from the layout (GONE) instead
+     * of only being hidden (INVISIBLE), so such rows shrink. Defaults to false. Only stores the
+     * value; the caller has to notify the adapter for rows to update.
+     */
+    public void setCollapseMissingParts(boolean collapse) {
+        collapseMissingParts = collapse;
     }
 
     @Override
@@ -42,6 +52,9 @@
             PermissionViewHolder vh = (PermissionViewHolder) holder;
             if (permissions!=null) {
                 final IconTextItem item = permissions.get(position);
+                // By default INVISIBLE rather than GONE keeps the row's layout the same height
+                // when a part is missing; setCollapseMissingParts(true) switches to GONE.
+                final int hiddenVisibility = collapseMissingParts ? View.GONE : View.INVISIBLE;
 
                 // The item's description goes into the title view, and its title goes into the
                 // text view below.
@@ -49,22 +62,20 @@
                     vh.mTvTitle.setText(item.getDescription());
                     vh.mTvTitle.setVisibility(View.VISIBLE);
                 } else {
-                    // INVISIBLE rather than GONE keeps the row's layout the same height when a
-                    // part is missing.
-                    vh.mTvTitle.setVisibility(View.INVISIBLE);
+                    vh.mTvTitle.setVisibility(hiddenVisibility);
                 }
                 if (item.getTitle() != null) {
                     vh.mTvText.setText(item.getTitle());
                     vh.mTvText.setVisibility(View.VISIBLE);
                 } else {
-                    vh.mTvText.setVisibility(View.INVISIBLE);
+                    vh.mTvText.setVisibility(hiddenVisibility);
                 }
 
                 if (item.getIcon() != null) {
                     vh.mIvIcon.setImageDrawable(item.getIcon());
                     vh.mIvIcon.setVisibility(View.VISIBLE);
                 } else {
-                    vh.mIvIcon.setVisibility(View.INVISIBLE);
+                    vh.mIvIcon.setVisibility(hiddenVisibility);
                 }
             }
         } else {
